Skipping forward in a resumable HTTP body is slow and wasteful. skip always reads every byte it passes over, so jumping several megabytes ahead in a ranged download pulls all of that data over the network first. When the body's last byte is known, a long skip should instead start a fresh request at the target offset and discard nothing. Short skips, skips on bodies of unknown length and skips after close should behave as they do now. A failed jump should leave the stream positioned where it was, so the next read recovers normally.

Today skip is a loop over read into an 8 KiB buffer. It subtracts what each read returns until the count is used up or read returns -1. Because it goes through the array read, position advances and dropped connections are retried. But the cost grows with the size of the skip. Skipping 5,000,000 bytes from position 1,000,000 on a body whose endOffset is 9,999,999 takes 611 reads of up to 8192 bytes. All 5,000,000 bytes come off the network only to be thrown away.

The stream already has what a cheaper skip needs. The opener takes a start offset and endOffset and returns a connection that begins at that start. The read path relies on exactly this when it resumes after a failure. A long skip is the same operation with a different start: drop the current connection and open one at position plus the skip.

So the reconnection loop has to serve two callers. Right now it lives inline in the array read and always reopens at position. I want to lift it into its own method that takes the start offset, the cause to throw when it gives up, and a flag saying whether to try once before the first sleep. The array read then calls it with position, its cause and no immediate attempt. That keeps its behaviour the same. It still refuses to retry after close, it sleeps before every attempt, so the first reopen is 300 ms after the failure with the short delays, and it throws the original cause rather than the last reopen error. If the method throws, the read throws too, which matches the old `if (!reconnected) throw cause`.

Inside the lifted loop I keep every step of the current one: the closed check after each sleep, clearing retryConnection whether open succeeds or fails, disconnecting `next`, calling closeConnection in the catch, and the two closed checks around getInputStream. One quirk carries over deliberately. A `throw cause` inside the try is caught by the `catch (IOException ignored)` right below it. That catch cleans up, sees closed and throws cause again, so the outcome is the same and I leave it alone. RangeRequestSource sets retryConnection and checks closed through the ConnectionCallback it receives, so that callback still has to be built as `new ConnectionCallback(4, this)`.

The real difference is where position changes. The method opens at `start` and sets position only once the new input is in place. For the read path start equals position, so nothing changes. For a skip it means a failed jump leaves position at the old value, with the old connection already closed. The next read then fails or sees an early end, because position is still at or before endOffset. It goes through the normal retry path and resumes at the byte the caller actually expects. I prefer that to moving position first: a caller who catches the skip exception and keeps reading must not silently lose data.

A skip jump also should not start with a 300 ms sleep. Nothing has failed yet, the caller simply asked to move. Hence the immediate flag: the loop index starts at -1 and skips the sleep for that first pass, and the normal delays follow only if it fails. So with SHORT_RETRY_DELAYS a jump gets eight attempts, the one immediate attempt plus the usual seven. The doc comments on both delay tables should say so, or their counts become misleading.

When to jump instead of reading through is the main design choice. I only jump when endOffset is known (not negative). Without it I cannot tell whether the target lies past the body. A range past the end would most likely fail at the server, and the opener would then burn the whole retry budget before throwing. Reading through in that case gives the exact count. I also require the clamped gap to exceed a threshold, a non-final public field like retryDelays, defaulting to 256 KiB. Below that, an extra request costs more than a few dozen 8 KiB reads on a connection that is already open. I also skip the jump when the stream is closed. The read-through path then calls read on the closed input and rethrows as it does today.

The gap is computed as `Math.min(count, endOffset + 1 - position)` rather than from `position + count`, so a skip of Long.MAX_VALUE cannot overflow. Negative or zero counts stay below the threshold and fall through to the old loop, which returns 0 as before. If position already sits past the end, the gap is zero or negative and also falls through, and the loop's first read returns -1.

The case where the clamped gap reaches the end needs its own handling. When `target` is endOffset + 1 there is nothing left to fetch, and asking the opener for a range starting past endOffset makes no sense. So I close the connection and put an empty ByteArrayInputStream in its place, which needs a new import. Then I set position to the target and return the gap. The next array read gets -1 from the empty stream. Since position is then endOffset + 1, which is greater than endOffset, it returns -1 as a normal end instead of reconnecting. available reports 0 and close just closes the empty stream.

Here are the two examples under the old and new code, with endOffset 9,999,999 and position 1,000,000. For skip(5,000,000), the old code reads 5,000,000 bytes and returns 5,000,000. The new code computes a gap of min(5,000,000, 9,000,000) = 5,000,000. That is above 262,144, the target 6,000,000 is not past endOffset, so it reopens at 6,000,000 at once and returns 5,000,000. For skip(20,000,000), the old code reads 9,000,000 bytes and hits -1 with position 10,000,000, past endOffset, so it returns 9,000,000. The new code gets a gap of 9,000,000 and a target of 10,000,000 past endOffset, installs the empty stream and returns 9,000,000. The return values are identical and only the traffic differs. A skip of 100,000 reads through in both versions.

For the jump's cause I need an IOException the retry loop can throw when every attempt fails. I follow the message style of the early-end cause and name the target byte and endOffset in Portuguese. It is only thrown from skip, so no existing message changes.

Several comments become false and need fixing. The header says only the array read reconnects and skip goes through it. The position Javadoc says each reconnect starts at position. The skip comment says it returns less than count only at end of stream; the clamp keeps that true, but it should mention the jump. The inline retry comments move into the new method with the wording adjusted for the immediate attempt.

A test should pin down several things. With a fake opener, a long skip with a known end opens exactly once at the target offset without sleeping, and returns the gap. A skip reaching the end makes the next read return -1 without any open call. A skip on a stream with negative endOffset still reads through. A short skip under the threshold never calls the opener. When every jump attempt fails, skip throws the jump cause, position is unchanged, and the following read reopens at the old position. Read retries after failures must still start with a sleep and throw the original cause.

@@ -1,7 +1,10 @@
 /*
  * Reads an HTTP body while tracking the byte position reached. On a read failure or an early end,
  * it reopens the connection through ConnectionOpener from that position, sleeping through
- * retryDelays between attempts. Only the array read reconnects; read() and skip go through it.
+ * retryDelays between attempts. The array read reconnects and read() goes through it. skip reads
+ * through short gaps, but when the end is known it jumps over gaps longer than
+ * skipReconnectThreshold by reopening the connection at the target offset instead of downloading
+ * the bytes in between.
  * close may run from another thread, so connection, retryConnection and closed are volatile, and
  * the retry loop rechecks closed after each step.
  */
@@ -10,6 +13,7 @@
 import app.net.ConnectionCallback;
 import app.net.ConnectionOpener;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -23,8 +27,9 @@
     public final ConnectionOpener opener;
     public volatile boolean closed;
     /**
-     * Absolute offset of the next byte. Each reconnect asks the opener to start here, so data
-     * already returned is not repeated.
+     * Absolute offset of the next byte. Each reconnect after a failure asks the opener to start
+     * here, so data already returned is not repeated. A skip jump reopens further ahead and moves
+     * it only once the new body is in place.
      */
     public long position;
     /**
@@ -33,12 +38,14 @@
      */
     public final long endOffset;
     /**
-     * Seven waits totalling 31300 ms before giving up.
+     * Seven waits totalling 31300 ms before giving up. A skip jump makes one extra attempt before
+     * the first wait.
      */
     public static final long[] SHORT_RETRY_DELAYS = {300L, 1000L, 2000L, 4000L,
             8000L, 8000L, 8000L};
     /**
-     * Sixteen waits totalling 121300 ms before giving up.
+     * Sixteen waits totalling 121300 ms before giving up. A skip jump makes one extra attempt
+     * before the first wait.
      */
     public static final long[] LONG_RETRY_DELAYS = {300L, 1000L, 2000L, 4000L,
             8000L, 8000L, 8000L, 10000L, 10000L, 10000L, 10000L, 10000L, 10000L,
@@ -47,6 +54,11 @@
      * Not final, so the retry budget can be switched to LONG_RETRY_DELAYS.
      */
     public long[] retryDelays = SHORT_RETRY_DELAYS;
+    /**
+     * Longest gap that skip reads through. Longer gaps, when endOffset is known, are crossed by
+     * reopening the connection at the target offset. Not final, so it can be tuned per stream.
+     */
+    public long skipReconnectThreshold = 256L * 1024;
 
     public ResumableHttpStream(InputStream input, long position, long endOffset,
                                ConnectionOpener opener) {
@@ -73,11 +85,32 @@
 
     @Override
     public final long skip(long count) throws IOException {
+        // Without a known end the target may lie past the body, so only a read can tell how far
+        // the skip really gets. After close, reading through rethrows as before.
+        if (endOffset >= 0 && !closed) {
+            // Clamped to the end, so a skip past it stops at endOffset + 1 without overflowing.
+            long jump = Math.min(count, endOffset + 1 - position);
+            if (jump > skipReconnectThreshold) {
+                long target = position + jump;
+                if (target > endOffset) {
+                    // Nothing is left to fetch: drop the connection and leave an empty stream, so
+                    // the next read sees a normal end at endOffset + 1.
+                    closeConnection();
+                    input = new ByteArrayInputStream(new byte[0]);
+                    position = target;
+                    return jump;
+                }
+                // On failure position stays where it was, so the next read resumes from there.
+                reopen(target, new IOException("n\u00e3o foi poss\u00edvel saltar para o byte "
+                        + target + " de " + endOffset), true);
+                return jump;
+            }
+        }
         long remaining = count;
         byte[] buffer = new byte[8 * 1024];
         while (remaining > 0) {
-            // Skipping reads through read, so it advances position and may reconnect. It returns
-            // less than count only at end of stream.
+            // Short or unbounded skips read through read, so they advance position and may
+            // reconnect. Both ways return less than count only at end of stream.
             int read = read(buffer, 0, (int) Math.min(buffer.length, remaining));
             if (read < 0) {
                 break;
@@ -115,55 +148,64 @@
             if (closed) {
                 throw cause;
             }
-            closeConnection();
-            // Reopen from the current position, waiting between attempts
-            boolean reconnected = false;
-            // Each attempt waits first, so the first reopen comes 300 ms after the failure. If
-            // every attempt fails, the original cause is thrown, not the last reopen error.
-            for (long delay : retryDelays) {
+            // Reopen from the current position, waiting before each attempt, so the first reopen
+            // comes 300 ms after the failure. If every attempt fails, the original cause is thrown,
+            // not the last reopen error.
+            reopen(position, cause, false);
+        }
+    }
+
+    /**
+     * Replaces the current connection with one that starts at start, sleeping through retryDelays
+     * before each attempt, with one extra attempt before the first sleep when immediate is set.
+     * position moves to start only once the new body is in place; if every attempt fails or the
+     * stream is closed meanwhile, cause is thrown and position is left as it was.
+     */
+    public final void reopen(long start, IOException cause, boolean immediate) throws IOException {
+        closeConnection();
+        for (int attempt = immediate ? -1 : 0; attempt < retryDelays.length; attempt++) {
+            if (attempt >= 0) {
                 try {
-                    Thread.sleep(delay);
+                    Thread.sleep(retryDelays[attempt]);
                 } catch (InterruptedException error) {
                     Thread.currentThread().interrupt();
                     throw cause;
                 }
+            }
+            if (closed) {
+                throw cause;
+            }
+            HttpURLConnection next = null;
+            try {
+                next = opener.open(start, endOffset, new ConnectionCallback(4, this));
+                retryConnection = null;
+                // The closed checks after open and after getInputStream catch a close that ran in
+                // the meantime, and discard the fresh connection instead of keeping it.
                 if (closed) {
-                    throw cause;
-                }
-                HttpURLConnection next = null;
-                try {
-                    next = opener.open(position, endOffset, new ConnectionCallback(4, this));
-                    retryConnection = null;
-                    // The closed checks after open and after getInputStream catch a close that ran
-                    // in the meantime, and discard the fresh connection instead of keeping it.
-                    if (closed) {
-                        next.disconnect();
-                        throw cause;
-                    }
-                    connection = next;
-                    input = next.getInputStream();
-                    if (closed) {
-                        closeConnection();
-                        throw cause;
-                    }
-                    reconnected = true;
-                    break;
-                } catch (IOException ignored) {
-                    // retryConnection is cleared whether open succeeds or fails.
-                    retryConnection = null;
-                    if (next != null) {
-                        next.disconnect();
-                    }
+                    next.disconnect();
+                    throw cause;
+                }
+                connection = next;
+                input = next.getInputStream();
+                if (closed) {
                     closeConnection();
-                    if (closed) {
-                        throw cause;
-                    }
-                }
-            }
-            if (!reconnected) {
-                throw cause;
-            }
-        }
+                    throw cause;
+                }
+                position = start;
+                return;
+            } catch (IOException ignored) {
+                // retryConnection is cleared whether open succeeds or fails.
+                retryConnection = null;
+                if (next != null) {
+                    next.disconnect();
+                }
+                closeConnection();
+                if (closed) {
+                    throw cause;
+                }
+            }
+        }
+        throw cause;
     }
 
     public final void closeConnection() {
